The transport detail screen shows the driver's name and phone number, but the number is plain text. A dealer who wants to ask the driver about the vehicle's arrival has to read it off the screen and type it into the phone app by hand. Tapping the driver's number should open the phone dialer with that number already filled in, without placing the call. When the detail has no driver number, the number should not react to taps. When the device has no dialer, the user should get a short message instead of a crash.

The activity binds its views and click handlers with xUtils annotations. The single `@Event` handler, `onclick`, is registered for `R.id.btn_submit` only. In `showData`, `mDriverTel` is filled with `commercialVehicleDetail.getDriverMobile()` through `setText`, and nothing else is done with it. The number is therefore only something to read. Yet it is the one piece of contact information on the screen, and the driver is the person a dealer would phone about a late or changed delivery.

The simplest way to make the number tappable fits the existing pattern. I add `R.id.driver_tele` to the `value` array of the same `@Event` annotation and give it its own case in the `switch`. A separate `setOnClickListener` in `initData` would also work. It would mix two ways of wiring clicks in one small class, though, and the annotation already lists ids for exactly this purpose.

The case for the phone view keeps the same guard as the submit button: nothing happens unless `mCommercialVehicleDetail` is set. In practice the content layout is hidden until `showData` runs, so a tap before the detail loads is unlikely. The guard is still cheap, and it keeps the two branches symmetric. The case then calls a new private method, `dialDriver`. That method reads the mobile number from the loaded detail rather than from the `TextView`, because the detail is the source of truth that every other step in this activity already uses.

I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only opens the dialer with the number pre-filled. It needs no runtime permission, and it leaves the decision to call with the user, which is what a detail screen should do. Before `startActivity`, I check `resolveActivity(getPackageManager())`. Some tablets and managed devices have no dialer, and starting an intent nobody handles would throw `ActivityNotFoundException`. In that case I show a short toast through the existing `toast` helper, the same helper already used for "收车成功". This needs two new imports, `android.net.Uri` and `android.text.TextUtils`.

The empty-number case gets handled in two places. In `showData`, right after the text is set, `mDriverTel` is disabled when `TextUtils.isEmpty` is true for the driver mobile. A disabled view does not deliver clicks to the listener xUtils installed. `dialDriver` also returns early on an empty number. That second check covers a number that somehow arrives as null after the view was enabled, and it costs one line. I trim the number before building the URI, because a stray space from the backend would otherwise end up in the dialer. The type returned by `getDriverMobile` is probably a `String`, since it goes straight into `setText` and `TextUtils.isEmpty`. That still has to hold for the model.

Two examples show the difference. Suppose the response carries a driver mobile of "13800000000". Today the text appears and a tap does nothing. With the change, a tap builds the URI "tel:13800000000" and the dialer opens with that number. Now suppose the response carries an empty driver mobile. Today the field is blank and inert. With the change it stays blank and is disabled, so a tap does nothing. On a device without any dialer, the first example shows the "无法拨打电话" toast and the screen stays where it was.

Nothing else on the screen changes. The submit button, the receiver-phone check in `receive`, the mission branch in `checkMission` and the receipt request in `sureReceive` are untouched. The request parameters and the `CommercialVehicleNew` extra that other code passes in keep their meaning. Because `showData` sets the enabled state on every load, a repeated load with a different driver number updates both the text and the tap behaviour together.

A test should pin down three things. With a non-empty driver mobile, clicking `driver_tele` starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` followed by the trimmed number. With an empty mobile, the view is disabled and no activity is started. No call intent is ever started, and the existing submit-button behaviour stays as it is.

@@ -11,7 +11,9 @@
 package com.ixlelor.anjiilp.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -102,13 +104,20 @@
         initData();
         initListView();
     }
-    @Event(value = {R.id.btn_submit},type = View.OnClickListener.class)
+    @Event(value = {R.id.btn_submit, R.id.driver_tele},type = View.OnClickListener.class)
     private void onclick(View view){
         switch (view.getId()){
             case R.id.btn_submit:
                 // Clicks made before the detail arrives are ignored.
                 if (mCommercialVehicleDetail != null){
                     receive();
+                }
+
+                break;
+            case R.id.driver_tele:
+                // Tapping the driver's number opens the dialer once a detail has loaded.
+                if (mCommercialVehicleDetail != null){
+                    dialDriver();
                 }
 
                 break;
@@ -173,6 +182,8 @@
                     commercialVehicleDetail.getDestinationSpotDescription()));
             mDriverName.setText(commercialVehicleDetail.getDriverName());
             mDriverTel.setText(commercialVehicleDetail.getDriverMobile());
+            // The number only reacts to taps when there is something to dial.
+            mDriverTel.setEnabled(!TextUtils.isEmpty(commercialVehicleDetail.getDriverMobile()));
 
             mList.clear();
             // The route rows come from the nested order details object of the response.
@@ -212,6 +223,24 @@
         list.setAdapter(mAdapter);
     }
 
+
+    /**
+     * 功能：拨打司机电话
+     * Opens the dialer with the driver's mobile pre-filled; the user still decides whether to call.
+     */
+    private void dialDriver() {
+        String mobile = mCommercialVehicleDetail.getDriverMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        // Devices without a dialer get a message instead of an unhandled intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            toast("无法拨打电话");
+        }
+    }
 
     private void receive() {
         // When the logged-in mobile differs from the receiver phone, a dialog asks whether to go
